In a multi-line stamp the text block is centred in the frame, but every line inside it starts at the block's left edge, so shorter lines look lopsided. Subclasses should be able to opt into centring each line horizontally by overriding isCenterLines. Drawing and text extraction must both honour it, and the default layout must not change.

Today getTextRenderStructure measures all lines, keeps the widest logical width in `width`, and centres that block inside the annotation bounds. Within the block, though, x1 stays 0 for every line. Only the whole block is centred; the lines themselves are ragged-right. getTextContent copies this: it resets x1 to 0 for each line and then advances it glyph by glyph. Stamps are typically set with each line centred, and a subclass has no hook to get that today.

I want an overridable boolean hook, isCenterLines, that returns false by default, so existing stamps render exactly as before. A small private helper turns the block width and a line's width into a left offset: half their difference when centring, otherwise 0. Both the drawing loop and the extraction loop call it. The other option is to centre unconditionally, but the existing comment about x1 shows left alignment is deliberate. Changing it silently would move the shorter lines of existing multi-line stamps and their extracted glyph positions.

The offset has to agree in both places. In drawing, the line width is the logical width of the whole line's glyph vector. In extraction, glyphs are measured one character at a time, and their widths may not add up to the whole-line width. So extraction measures the line as one glyph vector, exactly as it is drawn, to get its start offset. Underline and strikethrough rectangles already use x1 and shape.getWidth(), so they follow the shifted line without further change. `width` is the maximum of the same logical widths, so the offset is never negative. A single line gets offset 0 in either mode. An empty line has no glyphs to place.

Take two lines, "APPROVED" with logical width 60 and "OK" with width 20. The block width is 60. Under the present code both lines start at x 0, so "OK" spans 0 to 20. With isCenterLines overridden to return true, "APPROVED" still starts at 0 and "OK" starts at 20 and ends at 40, and its underline spans the same range. A test should check that extracted glyph x positions for "OK" begin at 20 in centring mode and at 0 by default.

@@ -96,13 +96,15 @@
     Container text = new Container();
     text.setPaints(AnnotationRendererUtils.toJadiceColor(annotation.getTextColor()));
     float currentLineBottom = 0;
-    // x1 stays 0, so every line starts at the block's left edge.
-    float x1 = 0, y1;
+    // x1 is 0, the block's left edge, unless isCenterLines() is true; then each line is shifted
+    // right by half the difference between the widest line and its own width.
+    float x1, y1;
     for (int i = 0; i < lines.size(); i++) {
       float prevLineBottom = currentLineBottom;
       final String string = lines.get(i);
       final GlyphVector gv = font.createGlyphVector(frc, string.toCharArray());
       final Rectangle2D shape = gv.getLogicalBounds();
+      x1 = (float) getLineOffset(width, shape.getWidth());
       // Logical bounds start at a negative y (the ascent above the baseline), so subtracting it
       // puts the baseline that far below the previous line's bottom; e.g. y -9 and height 12 on
       // the first line give baseline 9 and a next-line top of 12.
@@ -242,7 +244,9 @@
 
       final List<Glyph> glyphs = new ArrayList<Glyph>();
 
-      x1 = 0;
+      // The line is measured as a whole, as it is drawn, so extracted glyphs start where the drawn
+      // line starts.
+      x1 = getLineOffset(width, font.createGlyphVector(frc, characters).getLogicalBounds().getWidth());
       for (char c : characters) {
         // Each character is measured on its own, and x1 advances by its logical width, so glyph
         // boxes sit side by side starting at 0 on every line.
@@ -288,5 +292,17 @@
   public boolean isForceTextUpRight() {
     return false;
   }
+
+  /**
+   * Whether each line is centered horizontally within the text block instead of starting at its
+   * left edge. Drawing and text extraction both honour it.
+   */
+  protected boolean isCenterLines() {
+    return false;
+  }
+
+  private double getLineOffset(double blockWidth, double lineWidth) {
+    return isCenterLines() ? (blockWidth - lineWidth) / 2d : 0;
+  }
   
 }
